The summary entry for groups by status deals in two different task ids, and the class misleads readers about which is which. Its public TASK_ID is described only as "Task id for the task", yet getTaskID returns another value, the id of the page task that the entry launches. Anyone who pairs the two by name ends up with the wrong id. The file comment also promises that the link follows any change to the launched task's constant, which separate compilation can break. Make each id's meaning unmistakable in the class's public names and documentation. All present names, values and results must stay as they are.

The class carries two ids that belong to different things. One identifies the entry on the summary page, and getSummaryTaskID returns it. The other identifies the task that opens the page, and getTaskID returns it. Both are legitimate, and I see no wrong value coming out of either method. What is wrong is the way the class describes them, and in a class that does little besides hand out fixed values, the names and descriptions are most of what a caller has to go on.

The trap sits in the pairing of names. The public constant TASK_ID is documented as "Task id for the task", and there is a method called getTaskID, so the natural reading is that the method returns the constant. It does not. getTaskID returns StatusMgrGroupsByStatusTask.TASK_ID, while this class's own TASK_ID comes back from getSummaryTaskID. The only hints are in the file comment and in short comments inside those two methods, which someone reading the public documentation never meets.

Two values make this concrete. Today TASK_ID is the string ending in StatusMgrGroupsByStatusSummaryTask, and getSummaryTaskID returns exactly that. Comparing TASK_ID with the result of getTaskID gives false, because the launched task has a distinct id. Code that uses TASK_ID to open the page would therefore pass the entry's id where the page task's id is needed. After my change the same comparison still gives false, as it should, but the documentation on both sides says so and points to the right source.

The obvious alternative is to make the names agree by changing a value, either having TASK_ID hold the launched id or having getTaskID return the entry's own id. I reject both. The first silently alters a public constant that other code may use to recognise this entry. The second breaks the link, since the console would be told to launch the entry instead of the page task. The values are right, so they must not move.

Rewording the comments alone would help, but it leaves the class without a name that states what the value is. I therefore introduce SUMMARY_TASK_ID, matching getSummaryTaskID word for word, and let it own the literal. TASK_ID stays public and is defined from it, so the string is still written once and the two cannot drift apart. Because the new constant is itself a string constant, TASK_ID remains a compile-time constant too, and any use that needs one, such as an annotation value or a case label, keeps compiling.

I considered marking TASK_ID as deprecated and decided against it. The launched task's class has a constant with the same name, so TASK_ID is probably a convention in this area, and a deprecation would bring compiler warnings to callers who are doing nothing wrong. Describing it as the older name, and saying outright that getTaskID returns something else, is enough to stop the mistake. I also leave out a matching constant for the launched id. StatusMgrGroupsByStatusTask already owns that value, and a second public name for it here would only add to the confusion.

The file comment has a separate inaccuracy about the same id. It says the link follows any change to the launched task's constant because the constant is read instead of a literal being repeated. In Java, a static final string with a constant initialiser is copied into the classes that use it when they are compiled. If the launched task's TASK_ID is declared that way, which is probable, then rebuilding only that class leaves the old id inside this one. The comment should tell maintainers to compile both together.

I could make the promise literally true by looking the field up through reflection at run time. That would replace a plain constant read with a lookup by name and a set of failure cases, all to cover a build that compiles only half of the classes. Compiling the two classes together is the simpler remedy, so I correct the claim and keep the read. The comment inside getTaskID needs the same care: reading the constant gives the launched id a single spelling in source, and that is as much as it should say.

The other descriptions have to agree with this. The class documentation calls the class the task that is displayed, which blurs the very distinction I am after, so it should speak of an entry that launches a task. getParentComponentID returns a third id, that of the component the entry is grouped under, and it gets its own description so that nobody takes it for either of the other two.

A test should pin the contract and not the wording. SUMMARY_TASK_ID, TASK_ID and the result of getSummaryTaskID should all be equal, and their value should be the present literal written out in the test, so that a slip in moving it would show. getTaskID should equal StatusMgrGroupsByStatusTask.TASK_ID and differ from this class's TASK_ID. The last check matters most, because it fails if someone later tidies the two similar names into one.

@@ -1,8 +1,13 @@
 /*
  * Supplies one fixed summary-page entry that opens the groups-by-status page task. Unlike the
  * other entries here, it takes the launched task's id from StatusMgrGroupsByStatusTask.TASK_ID
- * instead of a literal, so the link follows any change to that constant. The class holds no state,
- * and every method returns a constant or a string lookup.
+ * instead of a literal. The compiler may copy that value into this class, so both classes have to
+ * be compiled together when the constant changes. The class holds no state, and every method
+ * returns a constant or a string lookup.
+ *
+ * Two task ids meet here. SUMMARY_TASK_ID names the entry itself and is what getSummaryTaskID
+ * returns; the launched task's id names the page task and is what getTaskID returns. TASK_ID in
+ * this class is the older name of SUMMARY_TASK_ID, not the value of getTaskID.
  */
 package com.ibm.director.console.statusmgr.tasks;
 
@@ -13,8 +18,10 @@
 import java.util.Locale;
 
 /**
- * This class represents the task that will be displayed on the Summary Page for
- * Status Mgr
+ * This class represents the entry that will be displayed on the Summary Page for
+ * Status Mgr. The entry is not the page task itself: it launches the task named
+ * by {@link #getTaskID()}, while the entry is known by its own id, which
+ * {@link #getSummaryTaskID()} returns.
  */
 @Copyright("\n" + "\n" + "Licensed Materials - Property of IBM\n" + "\n" + "(C) Copyright IBM Corp. 2007, 2011 All Rights Reserved.\n" + "\n"
         + "US Government Users Restricted Rights - Use, duplication or\n"
@@ -28,9 +35,17 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM, (C) COPYRIGHT 2007, 2008 All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Task id for the task
+     * Id of this summary entry, as returned by {@link #getSummaryTaskID()}. It does
+     * not identify the task that the entry launches; see {@link #getTaskID()}.
      */
-    public static final String TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrGroupsByStatusSummaryTask";
+    public static final String SUMMARY_TASK_ID = "com.ibm.director.console.statusmgr.tasks.StatusMgrGroupsByStatusSummaryTask";
+
+    /**
+     * Older name of {@link #SUMMARY_TASK_ID}, with the same value, kept for existing
+     * callers. Despite the similar name, this is not what {@link #getTaskID()}
+     * returns: use that method to find the launched task.
+     */
+    public static final String TASK_ID = SUMMARY_TASK_ID;
 
     /**
      * UI weight
@@ -62,6 +77,10 @@
     }
 
     /**
+     * Returns the id of the summary component that this entry is grouped under. It
+     * is neither the entry's own id nor the id of the launched task.
+     *
+     * @return the parent component's id
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public String getParentComponentID() {
@@ -71,11 +90,16 @@
     }
 
     /**
+     * Returns the id of the task that opens the page, which this entry launches.
+     * It is the id of {@link StatusMgrGroupsByStatusTask}, and so differs from
+     * {@link #TASK_ID} in this class and from {@link #getSummaryTaskID()}.
+     *
+     * @return the launched task's id
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public String getTaskID() {
-        // Reading the constant, not repeating the string, keeps this entry tied to the task class
-        // that opens the page.
+        // Reading the constant, not repeating the string, keeps a single spelling of the launched
+        // id in the source. This class's own TASK_ID names the entry and must not be used here.
         return StatusMgrGroupsByStatusTask.TASK_ID;
     }
 
@@ -87,11 +111,15 @@
     }
 
     /**
+     * Returns the id of this entry on the Summary Page. To find the task that the
+     * entry launches, use {@link #getTaskID()} instead.
+     *
+     * @return the entry's own id, {@link #SUMMARY_TASK_ID}
      * @see com.ibm.usmi.console.summary.ISummaryTask
      */
     public String getSummaryTaskID() {
         // The entry's own id, distinct from the launched task id above.
-        return TASK_ID;
+        return SUMMARY_TASK_ID;
     }
 
 }
